The checkTimeOrder methods (13 through 16) are meant to compare two successive wall-clock reads and say which way time moved. They don't. Each one reads the clock once into t1, then reads it again separately for every comparison. So the "less than" test and the "equal" test look at different instants, and the message printed can contradict both readings.

Each method should decide its message from one first read and one second read, so exactly one of the three messages matches what those two reads showed. The comments that describe the current three-read behaviour should be corrected to match.

Each of the four checkTimeOrder methods stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Every call gives a fresh reading. The first branch and the second branch therefore compare t1 with two different moments, and no single value can be called "the second read".

The javadoc on checkTimeOrder13 describes this exactly: t1 = 1000, a second read of 1000, a third of 1001. Neither earlier branch matches and "Ok, time still moving forward" prints. Between t1 and the read the method actually tested first, time stood still, yet it reports forward motion. The class comment says these methods compare successive wall-clock reads and print which way time moved, so the three-read version is a bug and not a design choice.

The contradiction goes further than a millisecond boundary falling between the reads. Take t1 = 1000, a second read of 1000, and a backward clock adjustment that makes the third read 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward" even though the clock only stayed level and then went backwards. A similar case: second read 1001, then an adjustment makes the third read 1000. The method prints "Time stood still!" although the reading it first compared against had moved forward.

The fix is to read the clock exactly twice: once into t1 and once into a second local, t2. Both conditions then test that pair, t2 < t1 first and then t2 == t1, with the else branch covering t2 > t1. Those three cases are exhaustive and mutually exclusive for two longs. Each call now prints a message that is true of the two readings it took.

With the fix, the documented example t1 = 1000, second read 1000 gives t2 = 1000. The first test fails, the second succeeds, and "Time stood still!" prints. The third read of 1001 no longer exists and cannot steer the result. With t1 = 1000 and t2 = 1001 the last branch prints "Ok, time still moving forward", as it should. With t1 = 1000 and t2 = 999 after a backward adjustment, "Time travelling, woo hoo!" prints.

I considered switching to System.nanoTime. It is monotonic, which would make the time-travel branch unreachable and turn the first message into dead code. It would also change what the methods measure: they are explicitly about the wall clock, and the comment in checkTimeOrder13 says the backward branch is reachable only through a clock adjustment. That comment stays true with two currentTimeMillis reads, so I keep the clock source.

I also considered collapsing the four identical methods into one shared comparison that each calls. The class comment states that no method calls another, and the file keeps each numbered method as a standalone copy. A shared helper would break that stated property and reshape the class beyond the bug. Fixing each copy in place keeps the methods independent and keeps their names and signatures, which other code may rely on.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output still sees the same three texts. Only the choice among them changes in the cases where the old code contradicted itself. Each call still prints exactly one line, as before, because the if/else-if/else chain is unchanged in shape.

The comments need updating alongside the code. The javadoc of checkTimeOrder13 now documents the three-read behaviour as its worked example, so it must instead say that the clock is read once into t1 and once into t2, and that every comparison uses those two values. I will rewrite its example so that t2 = 1000 gives the middle message and t2 = 1001 gives the last one.

The inline comment in the else-if branch of checkTimeOrder13 currently says that branch is reached only when the second read was not below t1 and the third read equals t1. That would be false after the fix. It becomes a statement that both reads fell in the same millisecond. The comment above the first branch, about a backward clock adjustment between the two reads, was loosely worded before and is now accurate, so it stays.

The class header says these methods "compare successive wall-clock reads". I will tighten it to say they take exactly two successive reads and print which way time moved between them. The rest of that comment, about independent helpers and any call order, is unaffected.

There are no edge cases in the comparison itself. currentTimeMillis returns a long and the two values are only compared, never subtracted, so overflow cannot arise. A backward adjustment between the two reads is the only way to reach the first branch, as the existing comment says. A leap of many seconds forward simply lands in the else branch. Behaviour under concurrent calls is unchanged: the methods touch only locals and System.out.

A test can pin this down without control over the clock by capturing System.out around a call to each method. It should assert that exactly one line is printed and that it is one of the three known messages. A stronger test would call the method repeatedly in a tight loop. Since successive millisecond reads are usually equal, "Time stood still!" should appear for most calls. Under the fixed code, whenever two reads coincide the middle message wins, rather than sometimes giving way to "moving forward" because a third read crossed a millisecond boundary.

The same rewrite applies identically to checkTimeOrder13, 14, 15 and 16. Only the first carries the long comments, so the other three change only in their body. I will leave the other helpers in the class untouched: the greetings, the getCurrentDate methods, the empty spin loops and the throwWrapped methods. None of them reads the clock more than once or shares this flaw.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields: static methods print a fixed greeting, and
- * instance methods either return a new Date, compare successive wall-clock reads and print which
- * way time moved, run an empty counted loop, or throw a checked exception wrapped in an unchecked
- * one. No method calls another, so they can be used in any order and any number of times.
+ * instance methods either return a new Date, take exactly two successive wall-clock reads and
+ * print which way time moved between them, run an empty counted loop, or throw a checked
+ * exception wrapped in an unchecked one. No method calls another, so they can be used in any
+ * order and any number of times.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -39,18 +40,19 @@
     }
 
     /**
-     * The clock is read once into t1 and then once more for each comparison; with t1 = 1000, a
-     * second read of 1000 and a third of 1001, neither earlier branch matches and the last message
-     * prints.
+     * The clock is read once into t1 and exactly once more into t2, and every comparison uses
+     * those two values; with t1 = 1000 and t2 = 1000 the middle message prints, and with
+     * t2 = 1001 the last message prints.
      */
     void checkTimeOrder13() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so only a backward clock adjustment between
         // the two reads can reach this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read was not below t1 and the third read equals t1.
+        } else if (t2 == t1) {
+            // Reached when both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkTimeOrder14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkTimeOrder15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkTimeOrder16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
